Decorated pots that carry the same sherd on a different number of sides get the same short label in the material list and the HUD. The label collapses repeated sherds into one name and leaves brick sides out. A pot with the angler sherd on two sides therefore reads exactly like a pot with it on one side, even though the two are counted as separate rows. The label should show how many sides carry a sherd when it is more than one, so these rows can be told apart. Labels for pots whose sherds all differ, for banners and for heads should stay as they are.

The label helper builds the short text shown after an item's hover name. It adds one detail per banner layer, then one detail per sherd type found on a pot. For the pot part it walks the back, left, right and front sides in that order and skips brick sides. It adds each sherd's hover name to a LinkedHashSet, so a sherd that appears on several sides is listed only once. It then joins the first two details and appends " +n" for the rest.

The identity used for counting, Key, compares the full PotDecorations value, so two pots that differ only in how many sides carry a sherd are different keys. They get separate material list entries with their own totals and missing counts. Yet label maps both to the same string. The row label is the only thing the HUD and the material list show to tell those rows apart, so the user sees two identical lines with different numbers and cannot tell which pot each one means. The set is the cause: it throws away how often each name occurs.

Take a pot with the angler sherd on back and front and bricks on left and right. Today the set holds one entry, and the label is the pot's hover name (probably "Decorated Pot"), then " · ", then the sherd's name, for example "Decorated Pot · Angler Pottery Sherd". A pot with the angler sherd only on the back gets exactly the same text. After the change the first pot reads "Decorated Pot · Angler Pottery Sherd ×2". The second keeps its current label, because a count of one adds nothing.

I replace the set with a LinkedHashMap from sherd name to the number of sides carrying it and fill it with merge and Integer::sum. Insertion order still follows the first side each sherd is seen on, in back, left, right, front order, so the order of the details does not change. Each map entry becomes one detail: the bare name when the count is one, and the name followed by " ×" and the count otherwise. Each sherd type is still a single detail, so the two-detail cut and the " +n" suffix count the same number of details as today. Only the text of a repeated sherd's detail grows. Brick sides are still skipped before they reach the map.

The code suggests two other ways to go. One is to add the sherd name once per side. That would repeat the same name up to four times and push banner layers or other sherds out of the two visible slots, which defeats a short label. The other is to name the side each sherd sits on. That would also separate pots that differ only in placement, but it makes every pot label longer, including the common case of a single sherd, and it changes labels that are unambiguous today. A count keeps the label short and changes text only where it was actually ambiguous. Pots that differ only in which sides carry their sherds still share a label. I accept that as the deliberate limit of a short label.

For the multiplication sign I use the \u00d7 escape, the same way the separator is written as \u00b7. That keeps the source ASCII and matches the existing style. The imports change with it. LinkedHashSet and Set are no longer used and become LinkedHashMap and Map. Nothing else in the class uses the removed imports. The comment above the loop and the label javadoc describe the one-name-per-sherd behaviour, so both need to say that repeated sherds now carry a side count.

Callers only take the returned string. That includes the layer count manager's sort key, the HUD renderer's width measurement and the label text in the layer count test. Their calls still compile. The only difference they see is the longer text for pots with a sherd on more than one side. The HUD already measures the label with font.width before laying out a row, so the extra characters should be accounted for there.

A test should pin down three cases. First, a pot with one sherd on two sides and bricks elsewhere gets the name followed by " ×2". Second, a pot with four different sherds keeps its current label, the first two names and " +2". Third, a pot with the same sherd on all four sides gives " ×4" as a single detail with no " +n" suffix. If any existing test case holds a pot with a repeated sherd, its expected string has to be updated to the new text.

@@ -15,11 +15,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -107,7 +107,9 @@
     /**
      * Appends up to two details after the hover name: first one translated name per banner layer
      * (pattern key plus "." plus colour), then the sherd names. For example, three layers and one
-     * sherd give four details, so the label shows the first two layers followed by " +2".
+     * sherd give four details, so the label shows the first two layers followed by " +2". A sherd
+     * that sits on more than one side stays a single detail but carries the side count, so a pot
+     * with the same sherd on back and front shows that sherd's name followed by " \u00d72".
      */
     public static String label(ItemStack stack) {
         String name = stack.getHoverName().getString();
@@ -120,19 +122,24 @@
         }
         PotDecorations decorations = stack.getOrDefault(DataComponents.POT_DECORATIONS,
                 PotDecorations.EMPTY);
-        // The LinkedHashSet keeps one name per sherd type in back, left, right, front order, and
-        // brick sides are left out, so a pot with the same sherd on two sides lists it once.
-        Set<String> sherds = new LinkedHashSet<>();
+        // The LinkedHashMap keeps one entry per sherd type in back, left, right, front order and
+        // counts the sides that carry it; brick sides are left out. A sherd on two or more sides
+        // is still listed once, but with its side count, so pots that differ only in how many
+        // sides carry the same sherd get different labels.
+        Map<String, Integer> sherds = new LinkedHashMap<>();
         for (Optional<ItemStackTemplate> side : List.of(decorations.back(), decorations.left(),
                 decorations.right(), decorations.front())) {
             side.ifPresent(template -> {
                 Item sherd = template.item().value();
                 if (sherd != Items.BRICK) {
-                    sherds.add(sherd.getDefaultInstance().getHoverName().getString());
+                    sherds.merge(sherd.getDefaultInstance().getHoverName().getString(), 1,
+                            Integer::sum);
                 }
             });
         }
-        details.addAll(sherds);
+        sherds.forEach((sherdName, sides) -> details.add(sides > 1
+                ? sherdName + " \u00d7" + sides
+                : sherdName));
         if (details.isEmpty()) {
             return name;
         }
